Screens that send photos or other large files through the upload client have no way to show how far a transfer has got. The client is built without any option, and nothing in it says how many bytes of the request body have gone out, so the user sees no movement until the response arrives. Whoever builds the client should be able to ask for progress per request: bytes sent so far and total size, without being called needlessly often. What goes over the wire must stay the same, and code that builds the client with no arguments must keep working.

The class takes no constructor arguments and exposes one finished client in okhttpUpload. The builder chain adds the logging interceptor as a network interceptor and the signing interceptor as an application interceptor, sets the timeouts and calls build(). Nothing in that chain observes the request body while it is written, so a caller learns only that the call succeeded or failed.

For an upload client this is a real gap. Each of the three timeouts is 10 seconds, but these limit individual connect, read and write operations, not the whole transfer. A large body on a slow link can therefore take much longer than 10 seconds without any timeout firing. During that time a screen has nothing better to show than an indefinite spinner.

The callers I know of, in AllModelSingleton, all write OkhttpUpload().okhttpUpload and pass the result to RetrofitUpload. That expression has to compile and behave as it does today. I therefore give the constructor one optional parameter, a listener that defaults to null. Since every constructor parameter then has a default, Kotlin also generates a no-argument constructor for the JVM, so any Java code that builds the class keeps working as well.

The obvious alternative is to make each caller wrap its own RequestBody before handing it to Retrofit. That would repeat the same counting code wherever a file is sent. It would also put the counter in the wrong position, because an interceptor may write the body somewhere else before the network does. The client knows the interceptor order, so the counting belongs here.

The order matters because of HttpLoggingInterceptor. At its BODY level, which is probably what debug builds use here, it writes the whole request body into a memory buffer so that it can print it. If the counter wrapped the body in an application interceptor, that dump would count too. Progress would run to 100 percent before any byte left the device, and then start again for the real transfer. I add the counting step as a network interceptor after logging, so the logger still receives the original body and only the write to the connection is counted.

The wrapper forwards contentType() and contentLength() to the original body. The original body still produces the bytes, which pass through a ForwardingSink that only adds up their number. After the original body has finished writing, I call emit() on the counting buffer. Without that call, a last partial segment would stay in the buffer and never reach the connection. I prefer emit() to flush() because it hands the bytes on without forcing a flush of the underlying sink, which stays OkHttp's decision.

Take a request body backed by a byte array of 20,000 bytes. Today it is sent and the caller hears nothing. With a listener, the first report is 0 of 20,000. Okio works in segments of 8,192 bytes, so two full segments, 16,384 bytes, should go out together and give a report of 16,384 of 20,000. The remaining 3,616 bytes leave on emit() and give 20,000 of 20,000.

Large files need some restraint. A body of 52,428,800 bytes read from a file in steps of 8,192 bytes would produce 6,400 writes, and a call for each one is wasteful when a progress bar shows whole percents. I therefore report only when the whole percentage changes, which gives at most 101 reports for that file, including the initial 0. Integer division yields 100 only once every byte has been written, so the final report is never skipped and never comes early.

A body that does not know its length returns -1 from contentLength(), so no percentage exists. In that case I report every write and pass -1 as the total, and the caller can show a plain byte count. An empty body gives a single report of 0 of 0. A request without a body, such as a GET, passes through unwrapped and produces no report at all.

OkHttp may send the same body again, for example after a connection failure, since retryOnConnectionFailure is true, or after a redirect that keeps the method. Each such attempt calls writeTo again, so the counter is local to that function and the reports restart at 0. That is the honest picture, because the bytes really are being sent again, and the interface comment says so. The listener also receives the Request, so a caller that runs several uploads through one client can tell them apart by URL or tag.

Reports arrive on the thread that executes the request, which is usually a background thread on Android. I leave the switch to the main thread to the caller instead of tying the client to a Handler. A full count means that the bytes have been handed to the connection, not that the server has accepted them, so the response still decides whether the upload succeeded.

A test should build the client with a recording listener against a local mock server and send a body of 20,000 bytes. It should check that the first report is 0, that the values never decrease within one attempt, that the last report is 20,000 of 20,000, and that the server received identical bytes and the same Content-Length as without a listener. Running the same case with body logging on would pin down the interceptor order, because a wrong order would show the sequence twice. A body of unknown length and a GET cover the remaining branches, and a client built with no arguments should simply complete the upload.

@@ -3,6 +3,9 @@
  * only. The body and method pass through untouched. It appends fixed device fields and fills in
  * token, secret, user_id, app_id and time only when the caller left them empty. It then signs the
  * sorted parameters the same way as the default client.
+ *
+ * A caller may pass a progress listener. The request body is then counted while it is written to
+ * the connection; the bytes that are sent stay the same.
  */
 package com.lorlezo.lib_model.net
 
@@ -12,13 +15,20 @@
 import com.lorlezo.lib_model.util.UUID10Utils
 import com.lorlezo.lib_model.util.UserUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class OkhttpUpload {
+class OkhttpUpload(progressListener: ProgressListener? = null) {
 
     /**
      * Assigned once in init; callers share it for upload requests.
@@ -95,13 +105,72 @@
 
         // No custom socket factory is set, so the platform defaults apply; all three timeouts are
         // 10 s.
-        okhttpUpload = OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .addNetworkInterceptor(logging)
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10,TimeUnit.SECONDS)
                 .writeTimeout(10,TimeUnit.SECONDS)
-                .build()
+        if (progressListener != null) {
+            // Must come after the logging interceptor: that one may write the whole body into
+            // memory to print it, and those bytes are not upload progress.
+            builder.addNetworkInterceptor(object :Interceptor{
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val body = request.body() ?: return chain.proceed(request)
+                    val counted = request.newBuilder()
+                            .method(request.method(), CountingRequestBody(request, body, progressListener))
+                            .build()
+                    return chain.proceed(counted)
+                }
+            })
+        }
+        okhttpUpload = builder.build()
+    }
+
+    /**
+     * Told how much of a request body has been handed to the connection. It is called on the
+     * thread that runs the request, so it should return quickly and not touch views directly.
+     */
+    interface ProgressListener {
+        /**
+         * bytesWritten starts again from 0 when the body is sent again after a retry or redirect.
+         * totalBytes is -1 when the length of the body is unknown.
+         */
+        fun onProgress(request: Request, bytesWritten: Long, totalBytes: Long)
+    }
+
+    private class CountingRequestBody(
+            private val request: Request,
+            private val body: RequestBody,
+            private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0L
+            listener.onProgress(request, 0L, total)
+            val countingSink = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // With a known length, report only when the whole percentage changes.
+                    val percent = if (total > 0) written * 100 / total else -1L
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent
+                        listener.onProgress(request, written, total)
+                    }
+                }
+            })
+            body.writeTo(countingSink)
+            // Hands over the last partial segment; flushing the connection is left to OkHttp.
+            countingSink.emit()
+        }
     }
 }
